Right-clicking the adaptive builder with an EngineersKey is refused only on the server. The client still runs the normal block activation and treats the click as handled, while the server passes it on to the key. The two sides disagree about who consumed the click. The key should bypass the block's own activation on both sides, and an empty hand should still activate the block normally.

Today the activation override starts with one condition: `!world.field_72995_K`, a non-null stack from `func_71045_bC()`, and an item in `field_151002_e` that is an `EngineersKey`. Only when all three hold does it return false without calling super. On the logical client `field_72995_K` is true, so the guard never fires there. The client always falls through to `super.func_149727_a`. The server, given the same player holding the same key, returns false. The client reacts to the superclass result with whatever that handler does, probably opening the machine's interface or marking the click as handled. That stops the client from passing the click to the held item. The server, meanwhile, has declined the block click and lets the key act. The player sees the block respond locally while the key works on the server, so the two sides disagree about who consumed the click.

The fix is to drop the side restriction so both sides apply the same rule. I am not adding a separate client-only branch that returns true or calls something else. The whole point is that the key, not the block, owns the click, and returning false on both sides expresses that in one place. I also move the "is the player holding the key" test into a small private static helper at the end of the class. The condition then reads as intent at the call site, and the comment explaining the null-before-instanceof order sits next to the check it describes. The helper keeps the existing null check first and the same `func_71045_bC()` and `field_151002_e` accessors the file already uses, so no new import or API is needed.

The edge cases stay as they were apart from the side. An empty hand gives a null stack, so the helper returns false and activation reaches super on both sides, as today on the server. Holding any item other than an EngineersKey also reaches super. The block's tile entities, renderer binding and scale are untouched. Nothing else in the program refers to the activation logic by name. The registry only constructs the block, so construction and registration behave exactly as before.

Take a player holding an EngineersKey who right-clicks the main block. Under the present lines the server evaluates the guard as true and returns false, while the client evaluates `!true` as false and returns whatever super returns, probably true. Under the new lines both sides return false. Now take a player with an empty hand. Today and after the change, both sides call super and get its result.

A test should cover both sides. Call the activation method with a world flagged as remote and a player holding an EngineersKey, and expect false. Repeat with a non-remote world, also expecting false. With an empty hand, or any other item, the result should match the superclass result on both sides.

@@ -31,10 +31,11 @@
     }
     @Override
     public boolean func_149727_a(World world, int posX, int posY, int posZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        // Returns false without calling super when world.field_72995_K is false and the stack from
-        // func_71045_bC() holds an EngineersKey item. The null check comes first, so an empty hand
-        // falls through to super.
-        if (!world.field_72995_K && player.func_71045_bC() != null && player.func_71045_bC().field_151002_e instanceof EngineersKey) return false;
+        // Holding an EngineersKey hands the click over to the key item, so this returns false
+        // without calling super on both sides. Checking only when world.field_72995_K was false let
+        // the client run the superclass handler and treat the click as consumed while the server
+        // passed it on to the key, leaving the two sides out of step.
+        if (isHoldingEngineersKey(player)) return false;
         return super.func_149727_a(world, posX, posY, posZ, player, side, hitX, hitY, hitZ);
     }
 
@@ -58,4 +59,13 @@
     public float getScale() {
         return 0.33f;
     }
+
+    /**
+     * Whether the stack from func_71045_bC() holds an EngineersKey item. The null check comes
+     * first, so an empty hand does not count and such clicks still fall through to super.
+     */
+    private static boolean isHoldingEngineersKey(EntityPlayer player) {
+        return player.func_71045_bC() != null
+                && player.func_71045_bC().field_151002_e instanceof EngineersKey;
+    }
 }
